The start-up tests for sign-in only follow the agreeing path. When a finished, not yet uploaded inspection is pointed out, and again when its deletion is asked for, the test always presses 确定. Nothing would fail if 取消 also switched to the cache tab or marked the record deleted, and a river inspection could then be lost without anyone noticing. Please cover declining both dialogs: the inspection must stay stored and undeleted, and the tab or the row must stay as it was. Also check that yesterday's automatically ended inspection is not marked deleted.

The test for the cached inspection already proves that the start-up prompt offers two buttons, since it asserts that the dialog text contains 取消|确定|. From there it only ever presses 确定. The same holds for the question 确定要删除该条巡查记录吗？, which is answered with 确定 and followed by a wait for the list to become empty. So half of what these two dialogs offer the user has no check on what it does.

That half matters more than its size suggests. The record in question is finished but has not been uploaded, so the local copy is probably the only one. If the cancel button were wired to the same handler as the confirm button, the present test would still pass, because it never touches cancel. The user would decline a deletion and lose the inspection anyway.

I want two new cases, one per dialog, rather than more steps in the existing one. The existing case goes prompt, tab, long press, deletion, and each step relies on the one before it. Declining the prompt means the tab is never opened, so it cannot be slotted into that sequence without starting the activity again. Separate cases also say in their names which refusal went wrong.

The new cases need things that the existing case does inline: clicking in the latest dialog, finding the visible CacheFragment, waiting for its single row, and laying out the list so that getChildAt(0) returns something. Copying that block would give two versions of a fairly delicate wait. I move it into small private helpers and let the existing case use them, so both cases reach the cache tab in the same way.

I split the fragment search from the wait on purpose. The present lambda returns false both when no CacheFragment is visible and when its list holds some other number of rows. That is fine for polling, but a test for declining has to tell those two apart. shownCacheList returns null only when no visible cache tab exists, and openCacheTab adds the condition of exactly one item on top.

The existing case changes slightly in how it gets its list. Today it finds the fragment's list inside the wait and then looks up R.id.recInspectList again through the activity. With the helper it uses the list of the visible CacheFragment itself, which ties the later long press to the very list whose row was counted. The measure call and the 480 by 800 layout stay as they are, and so does the check of the stored user id; it merely runs after the layout.

Declining the prompt calls for an assertion that something did not happen, and those pass easily for the wrong reason. I first wait until dialogTexts() is empty, which it is when the latest dialog no longer shows. Then I call executePendingTransactions() on the fragment manager, so a tab switch that the click had queued is carried out before I look. Only then do I assert that shownCacheList returns null.

That null check would be hollow if the search never found anything, but the confirming case guards against it. There the same helper must return a list with one item, or the wait never succeeds. The check does depend on an unselected tab being either absent or hidden, which the existing isHidden() condition suggests. I still have to confirm that against the activity.

For the stored record I check its times as well as its flag. Suppose now - DAY is 1,000,000,000. The inspection is saved with that start and an end of 1,003,600,000, as 3600 * 1000 adds 3,600,000. After 取消 the record read back must have exactly those two values and isDelete false. Under the present lines this input only ever meets 确定, and the last thing asserted about it is that isDelete is true.

Choosing the flag for reading back needs some care. The present lines read with 0 to get yesterday's automatically ended inspection and with 1 to get the deleted one. An inspection that is ended and not deleted resembles the former, so I read with 0 after a refusal. If a faulty cancel did delete the record, either isDelete would be true or the read with 0 would probably come back empty and get(0) would throw. The case fails both ways.

That reasoning leans on yesterday's inspection being undeleted, which nothing states today: the first case compares its start time and moves on to the end time. I add an assertFalse on stale.isDelete there. It is a worthwhile check in its own right, because ending a forgotten inspection on the user's behalf must not also discard it.

For declining the deletion, the row count gives the clearest contrast. With one cached inspection, 确定 takes the adapter from 1 to 0, and the existing wait pins that. With 取消 the count has to be 1 once the dialog has gone, and the stored record must not be marked. I check both, since a list that merely keeps showing a row says nothing about the database behind it.

One assumption is open here. The prompt's two labels are asserted, but for the deletion question the present lines only show that 确定 can be clicked. I expect it to carry 取消 as well, as it is probably the same kind of dialog, and this should be checked when the case first runs. If the label is missing, the click or the wait after it should fail rather than pass quietly.

I leave the existing checks in place, including the one that the long press is consumed and starts no other activity. The read through RiverInspectHelper becomes a helper taking the flag, because it would otherwise appear four times with only that number differing. The opening comment gains a sentence about cancelling, so that it still describes everything the class checks. No production code is involved.

@@ -3,6 +3,7 @@
  * inspection left open since a day earlier is ended automatically and reported in a dialog, while
  * today's open one stays open. Second, a finished inspection that was not uploaded is pointed out
  * in a dialog, listed on the cache tab, and marked deleted after a long press and a confirmation.
+ * Cancelling either of those two dialogs leaves the inspection stored and not deleted.
  * dialogTexts reads the latest dialog's text, and each asynchronous step is awaited with waitFor.
  */
 package com.telrolia.module_signin.signin;
@@ -31,6 +32,8 @@
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,45 @@
         return dialog == null || !dialog.isShowing() ? "" : SigninTestSupport.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the button with the given label in the latest dialog. */
+    private static void clickInDialog(String label) throws Exception {
+        SigninTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Reads back the first stored inspection for the given flag. */
+    private static RiverInspect firstStored(int flag) throws Exception {
+        return SigninTestSupport.io(() -> RiverInspectHelper.getAllRiverInspect("cp2017009",
+                SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID, flag).get(0));
+    }
+
+    /** Returns the list of the visible CacheFragment, or null while there is no such fragment. */
+    private static RecyclerView shownCacheList(SigninActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CacheFragment && !f.isHidden()) {
+                return f.getView().findViewById(R.id.recInspectList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the start-up prompt, waits until the cache tab lists the one cached inspection and
+     * returns its list.
+     */
+    private static RecyclerView openCacheTab(SigninActivity activity) throws Exception {
+        clickInDialog("确定");
+        SigninTestSupport.waitFor(() -> {
+            RecyclerView shown = shownCacheList(activity);
+            return shown != null && shown.getAdapter().getItemCount() == 1;
+        });
+        RecyclerView list = shownCacheList(activity);
+        // Measuring and laying the list out at 480 × 800 makes the RecyclerView create its item
+        // views, so getChildAt(0) returns the row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void inspectionLeftOpenYesterdayIsClosedAndTodaysStaysOpen() throws Exception {
         long now = System.currentTimeMillis();
@@ -90,8 +132,9 @@
         Robolectric.buildActivity(SigninActivity.class).setup();
         SigninTestSupport.waitFor(() -> dialogTexts().contains("已为您自动结束"));
         // The first row read back with flag 0 must be yesterday's inspection.
-        RiverInspect stale = SigninTestSupport.io(() -> RiverInspectHelper.getAllRiverInspect("cp2017009",
-                SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID, 0).get(0));
+        RiverInspect stale = firstStored(0);
+        // Ending it on the user's behalf must not also discard it.
+        assertFalse(stale.isDelete);
         assertEquals(now - DAY, stale.startTime);
         // An end time no earlier than the test's own start shows that the end was stamped at
         // start-up.
@@ -113,38 +156,57 @@
         // the first button cancels, the second goes to the cache tab
         assertTrue(dialogTexts(), dialogTexts().contains("取消|确定|"));
         // Confirming the prompt must switch to the cache tab.
-        SigninTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Searches the fragments for a visible CacheFragment and waits until its list holds the
-        // one cached inspection. Until that fragment exists, the wait keeps polling.
-        SigninTestSupport.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CacheFragment && !f.isHidden()) {
-                    RecyclerView list = f.getView().findViewById(R.id.recInspectList);
-                    return list.getAdapter().getItemCount() == 1;
-                }
-            }
-            return false;
-        });
+        RecyclerView list = openCacheTab(activity);
         // The user id must have been stored in preferences by the time the cache list is shown.
         assertEquals(SigninTestSupport.USER_ID, SPUtils.get(activity, "userid", ""));
 
-        RecyclerView list = activity.findViewById(R.id.recInspectList);
-        // Measuring and laying the list out at 480 × 800 makes the RecyclerView create its item
-        // views, so getChildAt(0) returns the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // the long press is consumed: it asks to delete and does not also open the detail
         assertTrue(list.getChildAt(0).performLongClick());
         // No activity was started, so the long press did not also open the detail screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(dialogTexts().contains("确定要删除该条巡查记录吗？"));
-        SigninTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInDialog("确定");
         // After the deletion is confirmed, the adapter must drop the row.
         SigninTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With flag 1 the row is still read back, kept with isDelete set rather than removed from
         // the database.
-        RiverInspect deleted = SigninTestSupport.io(() -> RiverInspectHelper.getAllRiverInspect("cp2017009",
-                SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID, 1).get(0));
+        RiverInspect deleted = firstStored(1);
         assertTrue(deleted.isDelete);
     }
+
+    @Test
+    public void cancellingThePromptStaysOffTheCacheTabAndKeepsTheInspection() throws Exception {
+        long now = System.currentTimeMillis();
+        inspection(now - DAY, now - DAY + 3600 * 1000);
+        final SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninTestSupport.waitFor(() -> dialogTexts().contains("未上报的巡河记录"));
+        clickInDialog("取消");
+        SigninTestSupport.waitFor(() -> dialogTexts().isEmpty());
+        // A tab switch queued by the click would be carried out here, before the check.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shownCacheList(activity));
+        // The record is still stored as it was saved.
+        RiverInspect kept = firstStored(0);
+        assertEquals(now - DAY, kept.startTime);
+        assertEquals(now - DAY + 3600 * 1000, kept.endTime);
+        assertFalse(kept.isDelete);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRowAndTheInspection() throws Exception {
+        long now = System.currentTimeMillis();
+        inspection(now - DAY, now - DAY + 3600 * 1000);
+        final SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninTestSupport.waitFor(() -> dialogTexts().contains("未上报的巡河记录"));
+        RecyclerView list = openCacheTab(activity);
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(dialogTexts().contains("确定要删除该条巡查记录吗？"));
+        clickInDialog("取消");
+        SigninTestSupport.waitFor(() -> dialogTexts().isEmpty());
+        // Neither the list nor the database may treat the inspection as deleted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RiverInspect kept = firstStored(0);
+        assertEquals(now - DAY, kept.startTime);
+        assertFalse(kept.isDelete);
+    }
 }
